Deleting a copy-paste group is fragile once the tap has been reported to the listener. A second quick tap on the same row reports the delete twice, and can then crash or take a neighbouring group out of the list. The delete can also crash if the row's view is gone when the fade ends, if two fades end together, or if the list view is detached and comes back. A group with no row view is reported as deleted but stays listed. Each accepted delete should be reported once and remove exactly its own group, without crashing.

The delete handler reads an index from the button, checks it against the list size, tells the listener, and only then asks the list for the row's view. When the 100 ms fade is over, the animation's end callback passes the faded view to animateRemoval, which works out what to remove from where that view sits in the ListView. So the group that was tapped is never held on to. Everything after the tap depends on a view still being in the expected place, and that is the common cause of the failures here.

The clearest failure is list.remove(position - un). getPositionForView answers -1 when the view is no longer a child of the list view, and nothing checks for that. With no headers the call becomes list.remove(-1), and with one header list.remove(-2). Both throw an index exception on the main thread. By then the listener has already been told about the delete, so the app goes down with the job half done.

A quick second tap gets there easily. Take three groups and two taps on index 1 during the fade. Today onDeleteClicked(1) runs twice and two fades start. The first end removes index 1 and leaves two groups. If the list has been laid out again when the second fade ends, the old view is detached and the removal throws. If it has not, the view still reports position 1, and the group that moved up into that slot disappears although nobody asked for it.

With the new lines the same input behaves differently. The first tap resolves the group at index 1, reports it, and puts it in removingGroups. The second tap finds the same group there and returns before the listener is called. One fade ends, the group's index is looked up again, that one entry is removed, and two groups remain. The group leaves removingGroups in finishRemoval, so the marker lasts no longer than the delete it belongs to.

I considered only checking the position for -1 before removing. That stops the exception but leaves the group in the list after the listener was told it is deleted, so the screen probably disagrees with the stored data. Disabling the button during the fade is another option, but the button belongs to a view, and the ListView may build another view for the same group. Carrying the group object through the whole delete answers both the question of what to remove and the question of whether a delete is already running.

The lookup compares references instead of calling equals. Two saved groups may well have the same contents, and whether CopyPaste defines its own equals still has to be checked. Identity makes that irrelevant, because the object taken from the list at the tap is the one to remove. A small linear search serves both the adapter's list and the list of running deletes, and these are probably short enough that a second structure is not worth its upkeep.

Resolving the group before calling the listener closes another gap. At present list.get(position) runs after onDeleteClicked, so a listener that shortens the list could make that call fail or return a different row. CopyPasteFragment itself calls getItem(position) inside onDeleteClicked, so the listener must still see the list untouched at that moment. I keep that order: the group is only looked up earlier, and the removal still comes after the report. If a listener has already taken the group out, animateRemoval finds no index and simply returns.

The animator's target needs care too. The end callback checks elem for null before clearing the transient state, yet it passes the same elem to animateRemoval first, where looking up the position of a null view would fail. In the new version the view only tells the loop which child to leave out when tops are recorded. A null or detached view therefore costs nothing worse than one extra recorded top, and the right group is still removed.

When getItemView returns null, the present handler tells the listener and then does nothing more, so the row stays and can be reported again. There is nothing to fade in that case, but the delete has been accepted. I therefore finish it at once through the same path that the end of the fade uses. Having one finishRemoval for both cases also keeps the data change, the marker and notifyDataSetChanged together.

Two different rows whose fades end before the next layout are a subtler case. After the first removal the list is one shorter, while the ListView still has its old children, so firstVisiblePosition + i no longer lines up with the groups. With three children and two groups left, the last child points at position 2, past the end. If mItemIdTopMap still holds tops, I remove the group and let the slide already waiting cover both. This relies on the map being emptied when that slide runs, which has to hold for the shortcut to be safe.

The pre-draw listener has its own weak point. It keeps the observer obtained at removal time and calls removeOnPreDrawListener on it later. If the list view is detached at that moment and attached again afterwards, Android merges its temporary observer into the window's one and marks the temporary one dead, and calling a dead observer throws. Always asking the list view for its current observer would be wrong the other way round, because a view detached in between hands out a fresh one that does not hold this listener. Checking isAlive first picks the right one in both situations.

A test should tap delete twice on the middle of three groups during the fade and expect one onDeleteClicked(1) and the two outer groups left in order. Others should end the fade with the row's view detached, delete a group whose item view is null, and let two different fades end before a layout; each should remove exactly the tapped groups. The ordinary single delete needs a case as well, with a header on the list view, since the removal no longer subtracts the header count and must still hit the same entry.

@@ -53,6 +53,11 @@
      * and it is never updated when rows are removed.
      */
     private final HashMap<Integer, Integer> mIdMap = new HashMap<>();
+    /**
+     * Groups whose delete was reported but whose row is not removed yet; further delete taps on
+     * them are ignored until finishRemoval takes them out again.
+     */
+    private final ArrayList<CopyPaste> removingGroups = new ArrayList<>();
     private int interfaceColor = 0;
     private static final int MOVE_DURATION = 250;
 
@@ -275,11 +280,17 @@
             public void onClick(View view) {
                 int position = ((ColoredImageButton)view).getIndex();
                 if (position > -1 && position < list.size()) {
+                    // The group is looked up before the listener runs, so a listener that changes
+                    // the list cannot make this delete fade or remove another row.
+                    final CopyPaste copyPaste = list.get(position);
+                    // A second tap during the fade belongs to a delete that was already reported.
+                    if (indexOfGroup(removingGroups, copyPaste) > -1) { return; }
                     // The listener is told before the animation starts. The row is removed from
                     // this adapter's list only later, in animateRemoval, so the listener sees the
                     // list unchanged.
                     menuClickListener.onDeleteClicked(position);
-                    final View itemView = list.get(position).getItemView();
+                    removingGroups.add(copyPaste);
+                    final View itemView = copyPaste.getItemView();
                     if (itemView != null) {
                         // Transient state keeps the ListView from recycling this row while it
                         // fades over 100 ms.
@@ -291,12 +302,12 @@
                             public void onAnimationStart(Animator animation) { ; }
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // When the fade ends, the faded view itself is passed on, and its
-                                // position is looked up again at that moment rather than reused
-                                // from the click.
+                                // When the fade ends, the group from the click decides what is
+                                // removed, and its index is looked up again at that moment. The
+                                // faded view may be null or detached by now; it only tells the
+                                // slide which row to leave out.
                                 View elem = (View)((ObjectAnimator) animation).getTarget();
-                                animateRemoval(elem);
-                                notifyDataSetChanged();
+                                finishRemoval(elem, copyPaste);
                                 if (elem != null) { elem.setHasTransientState(false); }
                             }
                             @Override
@@ -305,6 +316,11 @@
                             public void onAnimationRepeat(Animator animation) { ; }
                         });
                         alpha.start();
+                    }
+                    else {
+                        // There is no row view to fade, but the listener has already been told, so
+                        // the group is removed at once.
+                        finishRemoval(null, copyPaste);
                     }
                 }
             }
@@ -332,13 +348,43 @@
     }
 
     /**
-     * Records the top of every visible row except the removed one, then removes that row's item.
-     * Its index is the list view position minus the header count. On the next pre-draw each row is
+     * Completes a reported delete: removes the group, allows delete taps on it again and refreshes
+     * the list view. The row view may be null.
+     */
+    private void finishRemoval(View rowView, CopyPaste copyPaste) {
+        animateRemoval(rowView, copyPaste);
+        int pending = indexOfGroup(removingGroups, copyPaste);
+        if (pending > -1) { removingGroups.remove(pending); }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of exactly this object in groups, or -1. It does not use equals, so two
+     * groups with the same content are never mixed up.
+     */
+    private int indexOfGroup(ArrayList<CopyPaste> groups, CopyPaste copyPaste) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == copyPaste) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the top of every visible row except the removed one, then removes the given group.
+     * A group that is no longer in the list is left alone. On the next pre-draw each row is
      * offset back to its old top and animated to 0 over MOVE_DURATION.
      */
-    private void animateRemoval(View viewToRemove) {
+    private void animateRemoval(View viewToRemove, CopyPaste copyPaste) {
+        int index = indexOfGroup(list, copyPaste);
+        if (index < 0) { return; }
+        // Tops still waiting for a pre-draw mean an earlier removal has not been laid out yet. The
+        // children then no longer match the list, so their tops are not read again; the slide
+        // already pending covers this removal too.
+        if (!mItemIdTopMap.isEmpty()) {
+            list.remove(index);
+            return;
+        }
         int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int un = listView.getHeaderViewsCount();
         for (int i = 0; i < listView.getChildCount(); ++i) {
             View child = listView.getChildAt(i);
             int position = firstVisiblePosition + i;
@@ -349,13 +395,15 @@
                 mItemIdTopMap.put(itemId, child.getTop());
             }
         }
-        int position = listView.getPositionForView(viewToRemove);
-        list.remove(position - un);
+        list.remove(index);
         final ViewTreeObserver observer = listView.getViewTreeObserver();
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
-                // The listener removes itself on first call so the slide runs once per removal.
-                observer.removeOnPreDrawListener(this);
+                // The listener removes itself on first call so the slide runs only once. An
+                // observer taken while the list view was detached is dead after it is attached
+                // again and would throw, so the current one is used then.
+                if (observer.isAlive()) { observer.removeOnPreDrawListener(this); }
+                else { listView.getViewTreeObserver().removeOnPreDrawListener(this); }
                 int firstVisiblePosition = listView.getFirstVisiblePosition();
                 int un = listView.getHeaderViewsCount();
                 for (int i = 0; i < listView.getChildCount(); ++i) {
